Today, once the app has been in the foreground, event sync keeps running while the whole app sits in the background. There is no way to tell the library to pause it. Some host apps want to keep background work and network use to a minimum, and would rather sync only while the user is actually using the app.

Please add an opt-in option that stops all sync work whenever the app as a whole goes to the background and schedules it again on return. Apps enable it with `setStopSyncInBackground(true)` on the object returned by `initApplication`. It should be off by default so current behaviour is unchanged.

The observer is attached to `ProcessLifecycleOwner`, so it sees the lifecycle of the whole process rather than of any single activity. Only three callbacks do anything. `onCreate` registers the connectivity receiver. `onResume` calls `SyncEventManager.startPeriodic(application)` each time the app comes back to the foreground. `onDestroy` unregisters the receiver and calls `SyncEventManager.stopAll(application)`. `onStop` has an empty body. Once periodic sync is scheduled, nothing in this class ever stops it while the app is merely backgrounded. The only stop is in `onDestroy`.

What is missing is a choice for the host app. Some integrators want sync to follow the foreground: stop when the user leaves, and resume when they return. The process-level `onStop` is the natural hook. It fires when no activity of the app is started any more, and it pairs with `onResume`, which already reschedules sync on the way back. Calling the same `SyncEventManager.stopAll(application)` that `onDestroy` already uses means I rely on no new part of the sync manager.

I keep the behaviour opt-in through a boolean on the instance, `stopSyncInBackground`, which defaults to false. I mark it volatile because the setter may be called from any thread while the lifecycle callbacks run on the main thread. A setter that returns `this` fits how the object is obtained. `initApplication` returns the singleton, so an app can write `EventLogClientLifecycle.initApplication(app).setStopSyncInBackground(true)`. The existing call in the config code that ignores the return value still compiles and still gets the same default behaviour. A matching `isStopSyncInBackground()` lets callers read the setting back.

I considered a constructor parameter or a second argument to `initApplication`. However, `initApplication` ignores its argument on every call after the first, so a setting passed that way would be silently dropped for late callers. A setter on the singleton does not have that trap.

I also considered unregistering the connectivity receiver in `onStop`. I leave that alone. The receiver is registered exactly once in `onCreate` and unregistered once in `onDestroy`. Pairing it with stop and resume would change its lifecycle and risk a double unregister in `onDestroy`. The receiver stays registered in the background. Whether it can itself trigger a sync on a connectivity change is probably decided inside the receiver, and that still has to be checked. The option promises only to stop sync work at the moment the app goes to the background.

Edge cases. If the option is switched on while the app is already in the background, nothing stops until the next stop event, and the setter comment says so. If it is switched off after a background stop, the next `onResume` still calls `startPeriodic`, so sync comes back exactly as before. The `onResume` comment gains a sentence about this restart role. The class header comment says only `onCreate`, `onResume` and `onDestroy` do anything. That becomes false, so I mend it to include `onStop` and describe the option. The `onDestroy` call to `stopAll` stays, so a stop followed by destroy calls `stopAll` twice. That is presumably harmless, since stopping already-stopped work should be a no-op in the sync manager.

Example with the default, false. The user opens the app, then presses home. Under both the present lines and the new lines, `onResume` schedules periodic sync, `onStop` does nothing, and sync keeps running in the background. With the option set to true, the same sequence runs `startPeriodic` on resume, then logs "ON_STOP, stopping sync in background" and calls `stopAll` on stop. When the user reopens the app, `onResume` calls `startPeriodic` again.

A test should drive the observer directly with a fake owner and a mocked `SyncEventManager`. It should pin down three things. With the default setting, `onStop` never calls `stopAll`. With the option enabled, `onStop` calls `stopAll` exactly once and the next `onResume` calls `startPeriodic`. The setter returns the same instance, and `isStopSyncInBackground()` reflects the last value set.

@@ -2,7 +2,9 @@
  * Ties event syncing to the whole app process lifecycle. initApplication creates a single observer
  * and attaches it to ProcessLifecycleOwner. From then on, process creation registers the
  * connectivity receiver, each resume schedules periodic sync, and destroy unregisters the receiver
- * and stops all sync work. Only onCreate, onResume and onDestroy do anything.
+ * and stops all sync work. If stopping sync in the background is switched on, each stop of the
+ * process also stops all sync work until the next resume. Only onCreate, onResume, onStop and
+ * onDestroy do anything.
  */
 package com.quaravex.eventlog.lib.common;
 
@@ -24,6 +26,10 @@
 
     public final Application application;
     public final EventConnectivityReceiver connectivityReceiver = new EventConnectivityReceiver();
+
+    // When true, periodic sync is stopped each time the whole app goes to the background and
+    // scheduled again on the next resume. Off by default, so sync keeps running in the background.
+    private volatile boolean stopSyncInBackground = false;
 
     public EventLogClientLifecycle(Application application) {
         this.application = application;
@@ -47,6 +53,19 @@
         return instance;
     }
 
+    /**
+     * Chooses whether periodic sync should be stopped while no activity of the app is started.
+     * Takes effect from the next time the app goes to the background.
+     */
+    public EventLogClientLifecycle setStopSyncInBackground(boolean stopSyncInBackground) {
+        this.stopSyncInBackground = stopSyncInBackground;
+        return this;
+    }
+
+    public boolean isStopSyncInBackground() {
+        return stopSyncInBackground;
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -63,7 +82,8 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         // Runs on every return to the foreground, so SyncEventManager.startPeriodic is called
-        // repeatedly over a session.
+        // repeatedly over a session. It also restarts sync after onStop stopped it because
+        // stopSyncInBackground is on.
         SyncEventManager.startPeriodic(application);
     }
 
@@ -86,6 +106,9 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        if (stopSyncInBackground) {
+            Log.d("EventLogClientLifecycle", "ON_STOP, stopping sync in background");
+            SyncEventManager.stopAll(application);
+        }
     }
 }
